The search result screen shows an enabled Add button as soon as it opens, before the lookup of the typed id has finished. Add also stays enabled when the lookup finds nobody. Pressing it in either case reports an add while there is still no account to add.

When the view is rebuilt, the earlier lookup can still finish afterwards. Its result then overwrites the account or raises a "not found" for a view that no longer exists.

Add should only ever act on a contact the current lookup has actually found.

Today `onCreateView` inflates the layout, wires `addClickListener` to the Add button and starts a `LookupProfileTask` for `query`. Only when that task calls back with a result that has a profile, and the raw identity is an Omlet id, does it store `result.account` in `account` and show the name. Nothing ties the Add button to that outcome. The button is enabled from the moment the view exists, and `addClickListener` calls `listener.onAdd()` unconditionally.

The callers respond to `onAdd` by reading `getAccount()` and acting on what they get. So there is a window, between the view appearing and the network answering, in which a tap on Add produces an add with `account` still null.

The same happens permanently when nobody has the id. Take a typed id such as "someone" for which the lookup returns no profile. The callback goes to the else branch and calls `ContactNotFound()`, but the Add button is still live. A tap after that gives `onAdd` with a null account.

Now a found id. A tap before the callback gives `onAdd` with null. A tap after the callback gives `onAdd` with the found account. Only that second case is meaningful.

The second weakness is about the view's lifetime. The callback closes over nothing that identifies which view it was started for. If the fragment's view is destroyed and created again, `onCreateView` starts a second lookup while the first may still be in flight. `nameText` and `addButton` are reassigned to the new view, yet the old task's callback still runs against the fragment's fields. It can set `account` from the old lookup, or call `ContactNotFound()` for a screen the user has already left.

A subtler case follows from this. `account` is never cleared, so a recreated view starts out with the previous lookup's account. It would be reported as found before the new lookup has said anything.

My fix has three parts. First, the Add button starts disabled in `onCreateView`, and the success branch of the callback enables it. That is the only place where `account` becomes non-null for the current view. Second, `addClickListener` returns without calling `onAdd` while `account` is null. The button state alone is not enough, because the disabled state could be undone by a layout or by restored view state. The click path should not rely on it. Third, each view gets its own lookup identity. I keep an int counter in the fragment. `onCreateView` increments it and captures the new value in a final local for the callback. A new `onDestroyView` override increments it too. When the callback runs, it compares its captured value with the current counter and returns silently if they differ. `onCreateView` also resets `account` to null before starting the lookup, so a new view never inherits the previous result.

I considered keeping a reference to the task and cancelling it. But the file never cancels an `AsyncTask` today. I also cannot be sure how `LookupProfileTask` reacts to cancellation, or whether it still invokes the callback. Comparing a counter depends only on code in this file and works whatever the task does. I also considered capturing the `TextView` and comparing it with `nameText`. That would miss the case where the fragment is destroyed without a new view being created, which the `onDestroyView` increment covers. A stale result is dropped entirely, including its `ContactNotFound()` call. That is deliberate, because the newer view runs its own lookup and reports its own outcome.

Some edge cases. If the view is destroyed and the fragment detached, `listener` becomes null in `onDetach`, and the counter has already moved on. A late callback then returns before touching `listener` or `nameText`. The existing `listener != null` check in the not-found branch stays as it is.

The label switch on `addToWhere` is unaffected. The button only changes its enabled state, not its text. `setQuery`, `setAddToWhere` and `setInteractionListener` keep their meaning, and `getAccount()` still returns null until a lookup finds someone. That is exactly what the existing field comment says, so the comment stays true. What callers will notice is that `onAdd` no longer fires without a found account. That is the point of the change. The callers' own handling of a null `getAccount()` probably becomes unreachable through `onAdd`, but I leave it alone.

A test should cover several cases. Add is disabled right after `onCreateView`. A click at that point does not reach `onAdd`. After a successful callback the button is enabled and `onAdd` is reached with `getAccount()` equal to the returned account. After a not-found callback the button stays disabled and `ContactNotFound()` is called once. Finally, recreate the view, deliver the first lookup's result late, and check that it changes neither `account` nor the listener calls, while the second lookup's result is applied normally.

@@ -50,6 +50,11 @@
     // The account found for the query, null until the lookup finds one.
     private String account;
     private TextView nameText;
+    /**
+     * Counts the lookups started by onCreateView. A lookup whose number is no longer current
+     * belongs to a view that has been destroyed or replaced, and its result is dropped.
+     */
+    private int lookupCount;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +65,10 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing has been found yet, or the lookup found no one: there is nothing to add.
+            if (account == null) {
+                return;
+            }
             listener.onAdd();
         }
     };
@@ -94,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever lookup is still running belongs to the view that goes away here.
+        lookupCount++;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.oml_fragment_contact_search_result, container, false);
@@ -103,6 +119,8 @@
         cancelButton.setOnClickListener(cancelClickListener);
         addButton = (Button)rootView.findViewById(R.id.button_add);
         addButton.setOnClickListener(addClickListener);
+        // Nothing can be added until the lookup below has found an account.
+        addButton.setEnabled(false);
         // Any value other than the two constants leaves the label from the layout.
         switch (addToWhere) {
             case ADD_TO_CONTACTS:
@@ -116,14 +134,22 @@
         // Looked up as ContactSearchResultViewHandler looks up a typed id on the network: only an
         // Omlet id with a profile counts as found.
         nameText = (TextView)rootView.findViewById(R.id.text_profile_name);
+        // A new view starts a new lookup: forget the account found for any earlier one.
+        account = null;
+        final int lookup = ++lookupCount;
         final RawIdentity rawIdentity = RawIdentity.create(query);
         new LookupProfileTask(getActivity(), OmlibApiManager.getInstance(getActivity()), new LookupProfileTask.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(LongdanMessages.IdentityProfile result) {
+                if (lookup != lookupCount) {
+                    // The view this lookup was started for is gone; a newer one has its own.
+                    return;
+                }
                 if (result != null && result.profile != null
                         && rawIdentity.type.equals(RawIdentity.IdentityType.OmletId)) {
                     account = result.account;
                     nameText.setText(rawIdentity.value);
+                    addButton.setEnabled(true);
                 } else if (listener != null) {
                     listener.ContactNotFound();
                 }
